After a banner is tapped on the coupon collection screen, nothing tells the screen whether that tap is still being handled. It therefore cannot show progress on the right banner, ignore a repeated tap, or let the user back out without leaving.

The screen should be able to observe which banners are still being handled, in tap order, and to ask about a single banner at any moment. It should also be able to abandon everything unfinished. An abandoned banner should no longer count as the selected one. Ordinary taps must behave as they do today, including overlapping ones.

When a tap arrives, the present code assigns `selectedBanner` and then calls `viewModelScope.launch` with a `BannerSelectionTask`. That call returns a `Job`, which is the only object that knows whether the work is running, finished, failed or cancelled, and the code drops it. From then on nothing in the state says that a tap is in progress, and only clearing the view model is documented as cancelling the task.

`selectedBanner` cannot fill that gap. It is set before the launch, and its comment says that it stays set even if the task fails. It therefore says which banner was tapped last, not whether that tap is still being handled. `rewardStatusLiveData` does not help either, because it starts without a value and holds a status that is not tied to a banner.

Two taps show the problem. Suppose the user taps banner A and then banner B while A's task is suspended. Today `selectedBanner` is B, two coroutines are running, and no member of the state mentions A. Once both tasks end, `selectedBanner` is still B, so the screen reads the same value during the work and after it.

A single boolean would be the smallest answer, but it is wrong for overlapping taps. If A finishes first and resets the flag, the screen reports idle while B is still running. A counter fixes that, but it cannot say which banner should show progress. I therefore keep a map from each `Job` to its banner and publish the banners as a list. The `Job` is the key because the same banner can be tapped twice, and each of those tasks has to be removed separately. A `LinkedHashMap` keeps the entries in tap order.

With the same two taps, the new map holds A after the first tap, and A and B after the second. When A's task ends, `invokeOnCompletion` removes only A's entry, so the latest published list is B alone. When B ends, the list is empty. The completion handler runs on success, failure and cancellation alike, so a failed task does not leave its banner marked as pending.

The order of registration matters. `viewModelScope` normally dispatches immediately on the main thread, so a task that never suspends may already be complete when `launch` returns. I put the entry in the map first and attach the completion handler afterwards. If the job has already finished, the handler runs at once and removes the entry that was just added. In the opposite order, the removal would come first and the banner would stay pending for good.

Threading needs some care too. A completion handler runs on whichever thread finishes the job, and that is probably the main thread here, but a child coroutine on another dispatcher could change it. `setValue` would throw there, so every later update uses `postValue`. Mixing the two would be risky, because an older posted list could arrive after a newer value that was set directly. The map change and the `postValue` call share one lock, so the last list posted always matches the last change to the map.

The price of `postValue` is that observers are told slightly later, and that several quick changes can merge into one. For a progress indicator this is acceptable, because only the latest list matters, and a task that ends immediately causes no flicker. A tap handler that wants to ignore a repeated tap needs an exact answer, though, so `isPending` reads the map under the lock instead of the LiveData. It compares by identity, since the question is about the very object that was tapped, and two separate banners that happen to be equal should not both look busy.

Abandoning the work is `cancelPendingSelections`. It copies the map under the lock and cancels the jobs after releasing it. Cancelling a job can run its completion handler on the same thread, and that handler removes an entry, so iterating over the live map could fail with a `ConcurrentModificationException`. Coroutine cancellation is cooperative, so I leave each entry in place until its job has really ended. A banner whose task is slow to stop is still reported as pending, which is the truth.

Cancelling also has to deal with `selectedBanner`. In the A and B example, with both tasks pending, cancelling sets it to null, because B was abandoned. If B has already finished and only A is pending, A is cancelled and `selectedBanner` stays B, because that selection was completed. When nothing is pending, the call changes nothing. The existing comments on the assignment and on the launch have to mention this second way in which a selection can end.

Ordinary taps keep their behaviour. The banner is still assigned before the launch, the task receives the same arguments, and overlapping tasks are still allowed, because ignoring a repeated tap is the screen's decision. The new LiveData starts as an empty list in the `init` block, next to the other seeds, so an observer receives an idle state straight away. `PaycoCouponIntentReader` creates the state with three positional arguments, and I leave the constructor as it is, so that call is unaffected.

A test should use tasks that it can hold open. It should pin down the order of two overlapping taps, the removal of only the finished one, and a task that completes before `launch` returns, which must leave nothing pending. It should also cover cancelling with the selected banner pending and with it already finished. Because the updates are posted, the test needs an executor rule that runs them synchronously, or it has to drain the main looper before it reads the LiveData.

@@ -2,8 +2,9 @@
  * Holds the state of a coupon collection screen. The constructor seeds the title and banner
  * LiveData. selectBanner handles a tap: it builds a log line from two decoded fragments placed
  * around the collection id and the banner, writes it under a decoded tag, records the banner, then
- * launches BannerSelectionTask in viewModelScope. The companion fills emptyString once, through a
- * decoder whose key cycles through StringKeyTable.
+ * launches BannerSelectionTask in viewModelScope. Each launched task is tracked until it ends, so
+ * the screen can see which banners are still being handled and can abandon them. The companion fills
+ * emptyString once, through a decoder whose key cycles through StringKeyTable.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.milevo.payapp.model.home.targetcoupon.clickreward.ClickRewardPointStatus
 import com.milevo.payapp.toast.logger.Log2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponCollectionState(
@@ -26,12 +28,23 @@
      */
     private val lazyDelegate by lazy { DefaultInstanceFactory6.instance }
 
+    /**
+     * Unfinished selection tasks in tap order. Keyed by job, since one banner can be tapped twice.
+     * Guarded by its own monitor, because a job may complete on any thread.
+     */
+    private val pendingSelections = LinkedHashMap<Job, CouponCollectionBannerBasic>()
+
     val titleLiveData = MutableLiveData<String>()
     val bannerListLiveData = MutableLiveData<List<CouponCollectionBannerBasic>>()
     /**
      * No value is assigned here, so observers receive nothing until a status is set.
      */
     val rewardStatusLiveData = MutableLiveData<ClickRewardPointStatus?>()
+    /**
+     * Banners whose selection task has not ended yet, in tap order; empty while idle. Updates are
+     * posted, so observers may see several quick changes as one.
+     */
+    val pendingBannersLiveData = MutableLiveData<List<CouponCollectionBannerBasic>>()
 
     var selectedBanner: CouponCollectionBannerBasic? = null
 
@@ -42,6 +55,7 @@
     init {
         titleLiveData.value = activityTitle
         bannerListLiveData.value = collectionBannerList
+        pendingBannersLiveData.value = emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,11 +99,51 @@
         Log2.d.print(tag, message)
 
         // Set before the launch, so the field already names this banner when the task starts, and
-        // it stays set even if the task fails.
+        // it stays set even if the task fails; only cancelPendingSelections takes it back.
         this.selectedBanner = banner
         // The task receives this model, the banner and the adapter; the unchecked cast lets it run
-        // as the coroutine body, cancelled when the view model is cleared.
-        viewModelScope.launch(block = BannerSelectionTask(this, banner, adapter, null) as suspend CoroutineScope.() -> Unit)
+        // as the coroutine body, cancelled when the view model is cleared or by
+        // cancelPendingSelections.
+        val job = viewModelScope.launch(block = BannerSelectionTask(this, banner, adapter, null) as suspend CoroutineScope.() -> Unit)
+        trackSelection(job, banner)
+    }
+
+    /**
+     * Tells whether a selection task for this very banner object is unfinished. The answer is exact
+     * at the time of the call, while pendingBannersLiveData follows slightly later.
+     */
+    fun isPending(banner: CouponCollectionBannerBasic): Boolean =
+        synchronized(pendingSelections) { pendingSelections.values.any { it === banner } }
+
+    /**
+     * Cancels every unfinished selection task and clears selectedBanner if it is one of the
+     * abandoned banners. A banner stays pending until its task has actually stopped.
+     */
+    fun cancelPendingSelections() {
+        // Copied first, because cancelling a job can remove its entry before cancel returns.
+        val abandoned = synchronized(pendingSelections) { pendingSelections.toMap() }
+        val selection = selectedBanner
+        if (abandoned.values.any { it === selection }) {
+            selectedBanner = null
+        }
+        abandoned.keys.forEach { it.cancel() }
+    }
+
+    private fun trackSelection(job: Job, banner: CouponCollectionBannerBasic) {
+        // Added before the handler is attached: for a job that has already ended, the handler runs
+        // at once and must find the entry to remove.
+        updatePendingSelections { pendingSelections[job] = banner }
+        job.invokeOnCompletion { updatePendingSelections { pendingSelections.remove(job) } }
+    }
+
+    /**
+     * Posts inside the lock, so the last posted list always matches the last change.
+     */
+    private fun updatePendingSelections(change: () -> Unit) {
+        synchronized(pendingSelections) {
+            change()
+            pendingBannersLiveData.postValue(pendingSelections.values.toList())
+        }
     }
 
     companion object {
